The serializer for SearchForOrgUnitPagedRequest repeats each element's position as a bare number in serialize, deserialize and childSerializers, and again as a hand-computed bit value when decoding. Defaults are also written separately in the encoding tests and the decoding fallbacks. Adding or moving an element therefore means changing many unrelated-looking literals in step, and a missed one can silently drop or misplace a value. Each position, and each non-null default, should be stated once and used everywhere by name. The serialized form, the element order and the decoded results must stay exactly as they are.

The problem here is duplication rather than a wrong result. The serializer handles six elements, and the header comment already warns that the descriptor, serialize, deserialize and childSerializers must all change together. Nothing in the code helps with that, because every position is a bare integer at the point of use.

In serialize, each element's index appears once in the shouldEncodeElementDefault call and again in the encode call. For the three list elements it appears a third time as the subscript into childSerializers. That is fifteen literals for six elements. In deserialize, the same index is a when label, an argument to the decode call and, for the lists, a subscript again.

On top of that, deserialize derives a second set of numbers from the indexes. Each branch sets a bit in i, namely 1, 2, 4, 8, 16 or 32, and the constructor call tests the same six values to choose between the decoded variable and a default. If somebody moves an element and forgets one mask, the code still compiles. The decoded value is then discarded in favour of the default, or an absent element is treated as present.

The defaults have the same weakness. Serialize skips fields when it equals an empty list, and skips skip and take when they are 0. The return statement of deserialize spells out an empty list and two zeros again. If the two sides ever disagreed, a value omitted on encoding would come back as something else, which is the worst kind of mistake because neither side throws.

I want one private constant per index, declared at the top of the object, and one private value for each non-null default. Serialize, deserialize and childSerializers then refer to SEARCH_STRING, FIELDS, EXCLUDE_ORG_GUIDS, ORG_UNIT_GUIDS, SKIP and TAKE. The three nullable elements default to null, and naming null would only add noise, so I leave that literal in place and say so in a comment.

For the bitmask I considered computing each mask from the index constant with a shift. That would tie the two sets of numbers together, but it would keep twelve mask expressions whose only purpose is to pick a default afterwards. Every element is optional, so there is no missing-field error to raise, and the mask carries no information that the result needs. Starting each local variable at its default gives the same answer with no mask at all.

The equivalence is easy to check branch by branch. An element that arrives overwrites its variable, and the present code returns that variable because the bit is set. An element that does not arrive leaves its variable untouched, and the present code returns the default because the bit is clear. With the variable already holding the default, both cases reduce to returning the variable. The fields!! assertion also disappears, since fields can be declared as a non-null list from the start.

Take an input that contains only fields with one entry, "name", and skip set to 10. Today i ends as 2 or 16, which is 18, so the constructor call receives null for searchString and for both GUID lists, the decoded list for fields, 10 for skip and 0 for take. With the variables starting at their defaults, the loop overwrites only fields and skip, and the constructor call receives the same six values without consulting a mask.

In the other direction, take a request whose skip is 0 and whose take is 20, in a format that leaves defaults out. The present tests compare skip with 0 and take with 0, so of those two only take is written. The new tests compare with DEFAULT_SKIP and DEFAULT_TAKE, which are both 0, so the output is identical. Decoding it restores skip to 0 because the variable starts at DEFAULT_SKIP.

One small difference deserves attention. The decode call for fields takes the current variable as its previous value. On the first occurrence that is null today, and it becomes an empty list. A format that ignores the previous value sees no difference, and one that merges repeated lists starts from nothing in both cases, so the result should be the same. The default is the standard library's immutable empty list, so a merging list serializer probably has to copy it rather than append to it, which keeps the shared default safe. For the nullable elements the starting value remains null, so nothing changes there.

An explicit null in the input also keeps its meaning. For searchString, excludeOrgGuids and orgUnitGuids, the nullable decode call assigns null, which is what an absent element gives too. A repeated searchString still ends with the later value, because the assignment simply runs again. The comment in that branch mentions setting the bit a second time, so it has to be reworded, and so does the worked example above the return statement.

The constants cannot replace the descriptor's own order, because addElement assigns positions by call order. That leaves two statements of the order, the constants and the addElement calls, and I put a comment at each of them. The element names and their sequence must not move, since stored or transmitted data may depend on them. The array returned by childSerializers is likewise positional. There I name the three subscripts, while the array order itself still has to follow the descriptor.

Callers should notice nothing. SearchForOrgUnitPagedRequest refers to this object through its Serializable annotation, and the object's name, its supertype and its overridden members all keep their signatures. The additions are private, and they add no entry point. I keep the unchecked casts to list-of-string serializers as they are, because they concern the element type rather than its position or default.

Tests should pin down behaviour rather than the constants. I would decode an empty object and expect null, an empty list, null, null, 0 and 0, then decode each element on its own and check that only that property differs from its default. A round trip with six distinct values would expose an index swapped in only one of serialize and deserialize, particularly between the two GUID lists and between skip and take, where the types would not catch it. Encoding a default request with and without defaults requested covers the omission tests.

@@ -1,10 +1,10 @@
 /*
  * Converts SearchForOrgUnitPagedRequest to and from kotlinx.serialization formats through six
  * fixed element indexes. The init block builds the descriptor, and its element order sets the
- * index that serialize, deserialize and childSerializers each use for a property, so all four must
- * change together. Serialization leaves out elements still at their defaults unless the format
- * asks for them. Deserialization records which elements arrived in a bitmask and fills the rest
- * with the same defaults. The list serializers for indexes 1 to 3 come from
+ * index of each property; the index constants name those positions, so the two must agree.
+ * Serialization leaves out elements still at their defaults unless the format asks for them.
+ * Deserialization starts every element at the same default and overwrites those that arrive.
+ * The list serializers for indexes 1 to 3 come from
  * SearchForOrgUnitPagedRequest.childSerializers, looked up by the same positions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,12 +24,26 @@
 // Deserialize and Serialize instances of SearchForOrgUnitPagedRequest
 @Suppress("UNCHECKED_CAST")
 object SearchForOrgUnitPagedRequestSerializer : GeneratedSerializer<SearchForOrgUnitPagedRequest> {
+    // Position of each element in the descriptor; must match the addElement order in init.
+    private const val SEARCH_STRING = 0
+    private const val FIELDS = 1
+    private const val EXCLUDE_ORG_GUIDS = 2
+    private const val ORG_UNIT_GUIDS = 3
+    private const val SKIP = 4
+    private const val TAKE = 5
+
+    // Defaults shared by serialize and deserialize; the three nullable elements default to null.
+    private val DEFAULT_FIELDS: List<String> = emptyList()
+    private const val DEFAULT_SKIP = 0
+    private const val DEFAULT_TAKE = 0
+
     override val descriptor: SerialDescriptor
 
     init {
         // Every element is added as optional (true), so input may leave any of them out; the count
         // 6 must equal the number of addElement calls.
         val descriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.http.requests.users.SearchForOrgUnitPagedRequest", this, 6)
+        // The order of these calls must match the index constants above.
         descriptor.addElement("searchString", true)
         descriptor.addElement("fields", true)
         descriptor.addElement("excludeOrgGuids", true)
@@ -45,25 +59,25 @@
     override fun serialize(encoder: Encoder, value: SearchForOrgUnitPagedRequest) {
         val desc = descriptor
         val struct = encoder.beginStructure(desc)
-        // Each element's default test here must agree with the fallback in deserialize: null for
-        // the three nullable elements, an empty list for fields and 0 for skip and take.
-        if (struct.shouldEncodeElementDefault(desc, 0) || value.searchString != null)
-            struct.encodeNullableSerializableElement(desc, 0, String.serializer(), value.searchString)
+        // The defaults tested here are the ones deserialize starts from: null for the three
+        // nullable elements and the DEFAULT_ values for the rest.
+        if (struct.shouldEncodeElementDefault(desc, SEARCH_STRING) || value.searchString != null)
+            struct.encodeNullableSerializableElement(desc, SEARCH_STRING, String.serializer(), value.searchString)
         // Indexes 1 to 3 are cast without checks to list-of-string serializers; index 0 uses the
         // String serializer directly.
         val childSerializers = SearchForOrgUnitPagedRequest.childSerializers
-        if (struct.shouldEncodeElementDefault(desc, 1) || value.fields != emptyList<String>())
-            struct.encodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<String>>, value.fields)
-        if (struct.shouldEncodeElementDefault(desc, 2) || value.excludeOrgGuids != null)
-            struct.encodeNullableSerializableElement(desc, 2, childSerializers[2] as KSerializer<List<String>>, value.excludeOrgGuids)
-        if (struct.shouldEncodeElementDefault(desc, 3) || value.orgUnitGuids != null)
-            struct.encodeNullableSerializableElement(desc, 3, childSerializers[3] as KSerializer<List<String>>, value.orgUnitGuids)
+        if (struct.shouldEncodeElementDefault(desc, FIELDS) || value.fields != DEFAULT_FIELDS)
+            struct.encodeSerializableElement(desc, FIELDS, childSerializers[FIELDS] as KSerializer<List<String>>, value.fields)
+        if (struct.shouldEncodeElementDefault(desc, EXCLUDE_ORG_GUIDS) || value.excludeOrgGuids != null)
+            struct.encodeNullableSerializableElement(desc, EXCLUDE_ORG_GUIDS, childSerializers[EXCLUDE_ORG_GUIDS] as KSerializer<List<String>>, value.excludeOrgGuids)
+        if (struct.shouldEncodeElementDefault(desc, ORG_UNIT_GUIDS) || value.orgUnitGuids != null)
+            struct.encodeNullableSerializableElement(desc, ORG_UNIT_GUIDS, childSerializers[ORG_UNIT_GUIDS] as KSerializer<List<String>>, value.orgUnitGuids)
         // For example, skip 0 and take 20 in a format that omits defaults writes only take, and
         // decoding that input restores skip as 0.
-        if (struct.shouldEncodeElementDefault(desc, 4) || value.skip != 0)
-            struct.encodeIntElement(desc, 4, value.skip)
-        if (struct.shouldEncodeElementDefault(desc, 5) || value.take != 0)
-            struct.encodeIntElement(desc, 5, value.take)
+        if (struct.shouldEncodeElementDefault(desc, SKIP) || value.skip != DEFAULT_SKIP)
+            struct.encodeIntElement(desc, SKIP, value.skip)
+        if (struct.shouldEncodeElementDefault(desc, TAKE) || value.take != DEFAULT_TAKE)
+            struct.encodeIntElement(desc, TAKE, value.take)
         struct.endStructure(desc)
     }
 
@@ -72,64 +86,48 @@
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
         val childSerializers = SearchForOrgUnitPagedRequest.childSerializers
+        // Every element starts at its default and keeps it when the input leaves the element out.
         var searchString: String? = null
-        var fields: List<String>? = null
+        var fields: List<String> = DEFAULT_FIELDS
         var excludeOrgGuids: List<String>? = null
         var orgUnitGuids: List<String>? = null
-        // These are only placeholders; the value returned for each element is chosen from the
-        // bitmask after the loop.
-        var skip = 0
-        var take = 0
-        // Each bit marks an element that was present in the input
-        var i = 0
+        var skip = DEFAULT_SKIP
+        var take = DEFAULT_TAKE
         var decode = true
         while (decode) {
             // The decoder returns -1 when no elements are left, which ends the loop; any index
             // outside 0 to 5 throws UnknownFieldException.
             index = struct.decodeElementIndex(desc)
             when (index) {
-                0 -> {
-                    // If the key repeats, the later value replaces the variable and sets the same
-                    // bit again.
-                    searchString = struct.decodeNullableSerializableElement(desc, 0, String.serializer(), searchString)
-                    i = i or 1
+                SEARCH_STRING -> {
+                    // If the key repeats, the later value replaces the earlier one.
+                    searchString = struct.decodeNullableSerializableElement(desc, SEARCH_STRING, String.serializer(), searchString)
                 }
-                1 -> {
-                    fields = struct.decodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<String>>, fields)
-                    i = i or 2
+                FIELDS -> {
+                    fields = struct.decodeSerializableElement(desc, FIELDS, childSerializers[FIELDS] as KSerializer<List<String>>, fields)
                 }
-                2 -> {
-                    excludeOrgGuids = struct.decodeNullableSerializableElement(desc, 2,
-                        childSerializers[2] as KSerializer<List<String>>, excludeOrgGuids)
-                    i = i or 4
+                EXCLUDE_ORG_GUIDS -> {
+                    excludeOrgGuids = struct.decodeNullableSerializableElement(desc, EXCLUDE_ORG_GUIDS,
+                        childSerializers[EXCLUDE_ORG_GUIDS] as KSerializer<List<String>>, excludeOrgGuids)
                 }
-                3 -> {
-                    orgUnitGuids = struct.decodeNullableSerializableElement(desc, 3, childSerializers[3] as KSerializer<List<String>>,
-                        orgUnitGuids)
-                    i = i or 8
+                ORG_UNIT_GUIDS -> {
+                    orgUnitGuids = struct.decodeNullableSerializableElement(desc, ORG_UNIT_GUIDS,
+                        childSerializers[ORG_UNIT_GUIDS] as KSerializer<List<String>>, orgUnitGuids)
                 }
-                4 -> {
-                    skip = struct.decodeIntElement(desc, 4)
-                    i = i or 16
+                SKIP -> {
+                    skip = struct.decodeIntElement(desc, SKIP)
                 }
-                5 -> {
-                    take = struct.decodeIntElement(desc, 5)
-                    i = i or 32
+                TAKE -> {
+                    take = struct.decodeIntElement(desc, TAKE)
                 }
                 -1 -> decode = false
                 else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(desc)
-        // Example: input with only fields and skip 10 gives i = 2 or 16 = 18, so searchString and
-        // both GUID lists become null and take becomes 0; fields!! holds because bit 2 is set only
-        // after fields is assigned.
-        return SearchForOrgUnitPagedRequest(if ((i and 1) == 0) null else searchString,
-            if ((i and 2) == 0) emptyList() else fields!!,
-            if ((i and 4) == 0) null else excludeOrgGuids,
-            if ((i and 8) == 0) null else orgUnitGuids,
-            if ((i and 16) == 0) 0 else skip,
-            if ((i and 32) == 0) 0 else take)
+        // Example: input with only fields and skip 10 leaves searchString and both GUID lists null
+        // and take at 0.
+        return SearchForOrgUnitPagedRequest(searchString, fields, excludeOrgGuids, orgUnitGuids, skip, take)
     }
 
     /**
@@ -139,9 +137,9 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = SearchForOrgUnitPagedRequest.childSerializers
         return arrayOf(SharedUtils.toNullableType(String.serializer()),
-            childSerializers[1],
-            SharedUtils.toNullableType(childSerializers[2]),
-            SharedUtils.toNullableType(childSerializers[3]),
+            childSerializers[FIELDS],
+            SharedUtils.toNullableType(childSerializers[EXCLUDE_ORG_GUIDS]),
+            SharedUtils.toNullableType(childSerializers[ORG_UNIT_GUIDS]),
             Int.serializer(),
             Int.serializer())
     }
